A message record keeps a full sending side and a full receiving side, but nothing helps when the user answers a message. Whoever builds the answer has to copy eleven fields across by hand, swapped from one side to the other. It is easy to miss one or to copy it onto the wrong side. There is also no way to tell whether a stored message answers another one, so conversations in the message list cannot be grouped.

The record should build an answer addressed back to the original sender and say whether one message answers another.

Today the class is a flat holder of twenty-seven String fields. Each field has its own setter and getter, and none of them touches any other field. The comment on the receive-side fields already spells out the structure. Every receive-side field mirrors a send-side field with the prefix swapped, all eleven pairs line up, and SendTime has no counterpart. That comment points at exactly what callers probably need to do. The class offers nothing for it, so the mapping lives in the heads of whoever writes the calling code.

The messages probably end up in the message list that the activity keeps as Dx_list_data, and the fragment declares its own private list of the same name. A list of short messages between devices leads straight to two needs. One is answering a message. The other is recognising which messages belong to the same exchange. Both depend on the send/receive symmetry and nothing else, so both belong on this record rather than in each screen.

Answering by hand means twenty-two setter calls. Eleven of them take the original's receive side and put it on the answer's send side, and eleven do the reverse. A slip such as setSendDeptName(getSendDeptName()) compiles fine and quietly sends the answer to the wrong department. Putting the swap in one place, next to the fields it depends on, means the pairing is written once and can be checked once.

I will give the record a method that builds a fresh instance as a reply. Its send side takes this message's receive side and its receive side takes this message's send side, for all eleven pairs. Content comes from the argument. ID, SendTime, ServerTime and ResFrom stay null. They describe the reply itself: its own identity, when it is sent, when the server stores it and where it comes from. Copying the original's values there would be wrong, not merely redundant. The original is not modified. I considered an in-place swap, but that would destroy the message the user is reading, and it still would not leave Content and the times in a sensible state.

The second need is the reverse question. Given a message and a candidate, does the candidate answer it? I will match on the parts that identify an endpoint: device ID, target type and target ID. The candidate's send side must equal the original's receive side, and its receive side must equal the original's send side. Names, departments, work groups and companies are labels. They can change between messages without changing who is talking, so they are left out. Card numbers are left out for the same reason.

The comparisons must use equals, as the comment on the ID fields already warns. Any of these fields can be null, because a new instance starts with everything null. I need a small comparison in which null matches only null and a non-null value is compared with equals. I write that helper privately rather than reaching for a utility from newer platform levels. That way the class keeps relying on nothing but the core language. A null argument to the check simply yields false.

Take an example. The original has SendDeviceID "1001", SendTargetType "1", SendTargetID "7", ReceiveDeviceID "2002", ReceiveTargetType "2" and ReceiveTargetID "9". Today a caller who wants to answer it gets no help, and a new GPS_Messagedata has every field null. With the new method, a reply built with the text "ok" has SendDeviceID "2002", SendTargetType "2", SendTargetID "9", ReceiveDeviceID "1001", ReceiveTargetType "1", ReceiveTargetID "7", Content "ok", and ID, SendTime, ServerTime and ResFrom all null. Asking that reply whether it answers the original gives true.

Now a second example. The original is compared with itself. Its send side "1001"/"1"/"7" does not equal its receive side "2002"/"2"/"9", so the check gives false. A message only answers itself if it is sent to the very endpoint it came from, which is the correct reading. Another edge case is a pair of messages with all six endpoint fields unset. They count as answering each other, because null matches null. I will document that rather than hide it, since records still being filled in have no meaningful direction anyway.

Type mismatches across beans do not come into this. The comment on SendTargetType notes that other beans hold TargetType as an int. Here both sides are Strings, so "1" is compared with "1" and no conversion is needed. Values with leading zeros or odd characters are compared exactly, which matches how the class already treats IDs as text.

Several comments become false or incomplete and need mending. The header says that nothing ties one field to another. That stays true of the accessors but not of the new helpers, so I will qualify it. The mirror comment describes the mapping as something other code can do. It should now say the record does this swap itself and that SendTime is not carried. The Content comment should mention that a reply takes its Content from the argument. The ResFrom comment should say that a reply leaves it null. The class comment about new instances starting with all fields null stays true. I will add that a reply also starts with its own ID, times and ResFrom null.

No existing name, accessor or default changes. The fields, setters and getters behave exactly as before. The class still declares no constructor, so new GPS_Messagedata() still compiles everywhere. The list declarations that hold these records are untouched. Nothing about how the record is filled from, or sent to, the server changes. The new methods only read fields and create a new instance.

I also considered a general copy method and letting callers swap afterwards. That would still leave the error-prone half of the job to the caller, and it would copy ID and the times that a reply must not inherit. The swap is the actual domain operation, so it is the one to provide.

A test should build the original from the example and check all twenty-two swapped fields individually. That catches any crossed pair. It should check that ID, SendTime, ServerTime and ResFrom are null on the reply, and that every field of the original is unchanged afterwards. For the check, it should show true for the reply against the original, false for the original against itself, and false for a null argument. It should also cover a case where one endpoint field differs, for example a target ID of "8" instead of "9", which gives false.

@@ -4,13 +4,16 @@
  * the receiving side. Each group holds device ID, card number, target type, ID and name, and work
  * group, dept and Co ID and name. Every field is a String, and each accessor pair only reads or
  * assigns its own field. Values therefore pass through exactly as given, with no parsing, trimming
- * or validation, and nothing ties one field to another.
+ * or validation. Apart from the reply helpers at the end of the class, which map each send-side
+ * field to its receive-side partner and back, nothing ties one field to another.
  */
 package com.beltero.android.entity.bean;
 
 /**
  * The class declares no constructor and no initializers, so a new instance starts with all
  * twenty-seven fields null. Code that reads fields before filling them must cope with null.
+ * A reply built by createReply likewise starts with its own ID, SendTime, ServerTime and ResFrom
+ * null, since those describe the reply itself rather than the message it answers.
  */
 public class GPS_Messagedata {
 
@@ -45,8 +48,9 @@
     private String SendCoName;
     /**
      * Each receive-side field mirrors a send-side field with the prefix swapped, for example
-     * SendDeptName and ReceiveDeptName. Code copying one side to the other can therefore map SendX
-     * to ReceiveX for all eleven pairs. SendTime has no receive-side counterpart.
+     * SendDeptName and ReceiveDeptName. createReply relies on this and maps SendX to ReceiveX and
+     * ReceiveX to SendX for all eleven pairs. SendTime has no receive-side counterpart and is not
+     * carried into a reply.
      */
     private String ReceiveDeviceID;
     private String ReceiveCardNumber;
@@ -89,7 +93,8 @@
         return this.SendTime;
     }
     /**
-     * Content has no length limit or encoding step here, and it reads null until set.
+     * Content has no length limit or encoding step here, and it reads null until set. A reply
+     * made by createReply takes its Content from the argument, unchanged.
      */
     public void setContent(String Content){
         this.Content = Content;
@@ -225,7 +230,8 @@
     }
     /**
      * ResFrom is copied in and out as-is. A field of the same name and type also appears in
-     * GPS_Safedata and GPS_baopingandata, so it can be copied between them directly.
+     * GPS_Safedata and GPS_baopingandata, so it can be copied between them directly. A reply made
+     * by createReply leaves it null.
      */
     public void setResFrom(String ResFrom){
         this.ResFrom = ResFrom;
@@ -233,5 +239,60 @@
     public String getResFrom(){
         return this.ResFrom;
     }
+    /**
+     * Builds a reply to this message. The new instance's send side holds this message's receive
+     * side and its receive side holds this message's send side, for all eleven pairs, and its
+     * Content is the given text. ID, SendTime, ServerTime and ResFrom stay null. This message is
+     * not changed, and null values are carried across as they are.
+     */
+    public GPS_Messagedata createReply(String Content){
+        GPS_Messagedata reply = new GPS_Messagedata();
+        reply.setContent(Content);
+
+        reply.setSendDeviceID(this.ReceiveDeviceID);
+        reply.setSendCardNumber(this.ReceiveCardNumber);
+        reply.setSendTargetType(this.ReceiveTargetType);
+        reply.setSendTargetID(this.ReceiveTargetID);
+        reply.setSendTargetName(this.ReceiveTargetName);
+        reply.setSendWorkGroupID(this.ReceiveWorkGroupID);
+        reply.setSendWorkGroupName(this.ReceiveWorkGroupName);
+        reply.setSendDeptID(this.ReceiveDeptID);
+        reply.setSendDeptName(this.ReceiveDeptName);
+        reply.setSendCoID(this.ReceiveCoID);
+        reply.setSendCoName(this.ReceiveCoName);
+
+        reply.setReceiveDeviceID(this.SendDeviceID);
+        reply.setReceiveCardNumber(this.SendCardNumber);
+        reply.setReceiveTargetType(this.SendTargetType);
+        reply.setReceiveTargetID(this.SendTargetID);
+        reply.setReceiveTargetName(this.SendTargetName);
+        reply.setReceiveWorkGroupID(this.SendWorkGroupID);
+        reply.setReceiveWorkGroupName(this.SendWorkGroupName);
+        reply.setReceiveDeptID(this.SendDeptID);
+        reply.setReceiveDeptName(this.SendDeptName);
+        reply.setReceiveCoID(this.SendCoID);
+        reply.setReceiveCoName(this.SendCoName);
+        return reply;
+    }
+    /**
+     * Tells whether this message answers the given one: its send side must match the other's
+     * receive side and its receive side must match the other's send side, compared on device ID,
+     * target type and target ID. Names, work groups, depts, Cos and card numbers are not compared.
+     * An unset value matches only an unset value. A null argument gives false.
+     */
+    public boolean isReplyTo(GPS_Messagedata original){
+        if (original == null) {
+            return false;
+        }
+        return sameValue(this.SendDeviceID, original.ReceiveDeviceID)
+                && sameValue(this.SendTargetType, original.ReceiveTargetType)
+                && sameValue(this.SendTargetID, original.ReceiveTargetID)
+                && sameValue(this.ReceiveDeviceID, original.SendDeviceID)
+                && sameValue(this.ReceiveTargetType, original.SendTargetType)
+                && sameValue(this.ReceiveTargetID, original.SendTargetID);
+    }
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
